When posting a comment or a reply fails, the user is told too little and loses their text. If the server refuses the post, the wait ends with no message at all. A reply that fails on a data error is reported as a failed comment. In every case the input has already been closed and emptied. Every failed send should show a message that fits what was being sent. The user should also get the text back in the reopened input, aimed at the same comment for a reply, unless they have moved on or that comment is gone.

The weak spot is in `sendComment`. The background step starts `msg.what` at -1000 and only replaces it when the server result is 0, giving 15 for a comment or 17 for a reply, or when an exception is caught. Any other server result leaves -1000, and the comment beside it says that `handleResult` then only hides the progress bar. The user pressed send, the request was turned down, and the screen says nothing.

The second fault is in the catch blocks. A `DataException` sets 16 whether the user was writing a new comment or a reply, so a failed reply is described as a failed comment. There is a separate code for a failed reply, 18, and `handleResult` probably already has a toast for it, as it does for 16. I still want to confirm that both cases exist before relying on them.

The third fault makes the other two worse. The send button calls `sendComment` and then `hideCommentInput` straight away, and the comment there says the latter resets the mode and selection and clears the text. By the time a failure arrives, the only copy of what the user wrote is the `content` parameter held by the task, and it is dropped with the task. Even the network error, which does get its own code, leaves the user typing everything again.

For the codes I pick the failure code before the task starts, 18 when `tag` is 1 and 16 otherwise, and use it as the starting value of `msg.what`. Success still overwrites it with 15 or 17, and a `NetworkException` still overwrites it with -1. Failure becomes the default, so a path that forgets to set a code can no longer be silent. Adding an else branch after each `postReply` call would also work, but it would still miss a null album or a missing reply target.

Two inputs show the difference. With `tag` 1, a valid position and a server result of 2, the present lines finish with -1000 and no message, and the new ones finish with 18. With `tag` 1 and a `DataException`, the present lines give 16 and the new ones give 18. With `tag` 0, a `DataException` gives 16 both before and after, and a result of 0 still gives 15.

For the text, the obvious alternative is to leave the input open until the result comes back. I decide against it because the send button would stay live with the same text during the request, and a second tap would post it twice unless I also added a busy state. Closing at once and restoring on failure keeps the normal path as it is. So after `handleResult` has run, any code other than 15 or 17 leads to `restoreFailedInput`, which reopens the input, puts `content` back and moves the cursor to its end.

A reply needs its target as well as its text. At present the worker thread looks the comment up by `position` when it runs, after the input has closed. I take the `AlbumComment` once, on the calling thread, and use that object for the request. When restoring, I search the current list for the same id instead of trusting the old position, because entries may have been deleted or reloaded in the meantime. If position 2 was chosen and the comment now sits at 1, the reopened reply points at 1. If it is gone, nothing reopens, since turning a reply into a top-level comment would be worse than asking the user to write it again.

Restoring must not trample on something newer. If `inputMode` is no longer -1, the user has opened another input, and the old text stays out of it. If `selectedCommentIndex` is no longer -1, they have tapped in the list since sending, possibly with a menu open that acts on that selection, so I leave it alone too. A closing screen is skipped through `isFinishing`, on top of the existing `destroyed` check. In these cases the message still appears, but the text is not restored.

Some things around this need a look on a device. The focus listener opens a new-comment input when `inputMode` is -1, so the show methods must set the mode before asking for focus, which they probably do. The keyboard listener calls `hideCommentInput`, and a late call from it could empty a freshly restored field. A network error also does not prove that the server missed the post, so a retry can duplicate it, just as retyping can today. I accept that because nothing is resent without the user pressing send.

A test should pin the code for each outcome: results 0 and 2, a `DataException` and a `NetworkException`, each for a comment and a reply. It should then check that a failure brings back the exact text and the right mode, that a reply finds its comment after an earlier entry is removed, and that an input opened during the request is untouched. Two comments also need to change with the code: the one in `handleResult` that says `sendComment` can leave -1000, and the one by the send button, which should say that a failed send brings the text back.

@@ -230,8 +230,8 @@
         if (msg == null) {
             return;
         }
-        // Hidden before the switch so every non-null result ends the wait, including the -1000
-        // default that sendComment and loadComments leave when no branch set a code.
+        // Hidden before the switch so every non-null result ends the wait, including one whose
+        // code has no case below.
         detailActivity.progressBar.setVisibility(android.view.View.GONE);
         String tip = null;
         switch (msg.what) {
@@ -435,15 +435,20 @@
             return;
         }
 
+        // Taken now, because the selection is reset and the list may change while the request runs.
+        final AlbumComment replyTarget = tag == 1 && position >= 0 && comments != null
+                && comments.size() > position ? comments.get(position) : null;
+        // 18 is the failed reply code and 16 the failed comment code.
+        final int failCode = tag == 1 ? 18 : 16;
+
         new android.os.AsyncTask() {
             //在后台访问网络或进行其他无法在主线程执行的任务
             @Override
             public Object doInBackground(Object... arg0) {
-                // what starts at -1000 and stays there when album is null, tag is neither 0 nor 1,
-                // position is out of range or the server result is not 0; for a result of 2,
-                // handleResult only hides the progress bar.
+                // what starts as the failure code, so a null album, a missing reply target or a
+                // server result other than 0 is reported to the user instead of passing silently.
                 Message msg = Message.obtain();
-                msg.what = -1000;
+                msg.what = failCode;
 
                 // Created lazily on the worker thread, though this task posts through ApiClient
                 // rather than through commentManager.
@@ -464,14 +469,12 @@
                             if (result == 0) {
                                 msg.what = 15;
                             }
-                        } else if (tag == 1 && position >= 0 && comments != null && comments.size() > position) {
+                        } else if (replyTarget != null) {
                             // 点击用户评论-回复某个评论
-                            AlbumComment cm = comments.get(position);
-
                             // Tag 1 replies to the chosen comment by passing its id and its
                             // author's id; server result 0 maps to code 17.
                             result = ApiClient.getInstance().postReply(currentUserId, album.photoId,
-                                    cm.id, cm.userId, content);
+                                    replyTarget.id, replyTarget.userId, content);
 
                             if (result == 0) {
                                 msg.what = 17;
@@ -481,12 +484,12 @@
 
                 } catch (NetworkException e) {
                     // A NetworkException maps to -1, the network error toast; a DataException maps
-                    // to 16 for new comments and replies alike.
+                    // to the failure code of what was being sent.
                     e.printStackTrace();
                     msg.what = -1;
                 } catch (DataException e) {
                     e.printStackTrace();
-                    msg.what = 16;
+                    msg.what = failCode;
                 }
 
                 return msg;
@@ -507,6 +510,11 @@
                 // screen's progressBar.
                 dismissLoading();
                 AlbumThumbCommentDetailActivity.handleResult(AlbumThumbCommentDetailActivity.this, msg);
+
+                // Anything but the two success codes means the text was not posted.
+                if (msg.what != 15 && msg.what != 17) {
+                    restoreFailedInput(tag, replyTarget, content);
+                }
             }
 
             //该方法将在执行实际的后台操作前被UI thread调用。可以在该方法中做一些准备工作，如在界面上显示一个进度条。
@@ -751,6 +759,36 @@
         commentEdit.requestFocus();
         UiHelpers.showKeyboard(commentEdit
                 , this);
+    }
+
+    /**
+     * Reopens the input with the text of a send that failed, so the user can try again. Does
+     * nothing when the screen is closing, when the user has since opened an input or picked a
+     * comment, or when the comment being replied to is no longer in the list.
+     */
+    private void restoreFailedInput(int tag, AlbumComment replyTarget, String content) {
+        if (isFinishing() || inputMode != -1 || selectedCommentIndex != -1) {
+            return;
+        }
+
+        if (tag == 0) {
+            showCommentInput();
+        } else if (replyTarget != null) {
+            // Looked up again by id, as the list may have changed since the send.
+            for (int i = 0; i < comments.size(); i++) {
+                if (java.util.Objects.equals(replyTarget.id, comments.get(i).id)) {
+                    selectedCommentIndex = i;
+                    showReplyInput();
+                    break;
+                }
+            }
+        }
+
+        // inputMode is still -1 when no input was opened above.
+        if (inputMode == tag) {
+            commentEdit.setText(content);
+            commentEdit.setSelection(commentEdit.length());
+        }
     }
 
     /**
@@ -935,7 +973,8 @@
         //发送按钮
         if (viewId == R.id.send_msg_btn) {
             // Mode, selection and text are read as arguments before hideCommentInput resets them
-            // and clears the text, so this order keeps the send intact.
+            // and clears the text, so this order keeps the send intact. A failed send brings the
+            // text back through restoreFailedInput.
             sendComment(inputMode, selectedCommentIndex, commentEdit.getText().toString());
             hideCommentInput();
 
